When a user taps save on the QR code without the storage permission, the dialog only offers to open the app's settings page. It never asks for the permission directly, and after the user grants it in settings and returns, nothing happens until they tap save again. Let the user grant the permission on the spot and have the save they asked for carry on by itself, including after a trip to settings. A plain refusal should get a short storage-permission toast, and the settings prompt should remain for when the system will no longer ask.

The save path today has two outcomes. In `saveQrCode`, if `AppUtils.hasPermission` says yes for `WRITE_EXTERNAL_STORAGE`, the method calls `getQrCodeFromGlide` and the picture is saved. If it says no, the method builds a `NormalDialog` whose positive button opens the application details screen and whose negative button does nothing. The system's own permission question never appears, even for a user who has never been asked.

The second half of the problem is that the tap is forgotten. The positive listener starts the settings activity and returns, and nothing records that a save was wanted. A user who dutifully switches the permission on and comes back finds the same dialog as before, with no saved picture and no sign that another tap is needed. The comment on the method says as much, so this is a known gap and not an accident of some device.

The need splits into two pieces: ask for the permission in place, and remember the intention across whichever route the user takes. A fragment already has what the first piece requires, namely `requestPermissions` and its result callback. The second piece is naturally handled by the callback when the user answers the system dialog, because a granted answer can go straight to `getQrCodeFromGlide`. Only the settings detour needs remembered state, since that screen reports nothing back to us.

For the detour I want one boolean, `mSaveAfterSettings`, set when the settings screen has been started and consumed in `onResume`. I could start settings for a result instead, but that screen gives no useful answer about a permission toggle, so I would still have to ask `hasPermission` on return. Checking in `onResume` is simpler and depends only on the actual permission state.

Simply replacing the settings prompt with the runtime request would be shorter, but wrong. Once the user has refused for good, the system answers a request immediately with a denial and shows nothing, so a tap on save would appear dead. The prompt therefore stays as the fallback, with the same texts and the same two buttons, moved into its own method, `showSettingsPrompt`. It appears only when a denial arrives and `shouldShowRequestPermissionRationale` returns false.

An ordinary refusal is different. If the rationale call returns true, the user has just said no and can be asked again at the next tap, so sending them to settings would be heavy-handed. I show the short `R.string.permission_storage` toast in that case. It is the same resource the prompt already falls back to when the settings screen cannot be opened, so no new text is needed. This is a visible difference from today, where every tap without the permission leads to the prompt.

Take a first-time user who taps save and wants to allow it. Under the present lines `hasPermission` returns false, the prompt opens, they go to settings, grant, return, and must tap save a second time. Under the new lines `hasPermission` returns false, the system dialog opens, they choose allow, the callback gets `grantResults` holding 0, which equals `PackageManager.PERMISSION_GRANTED`, and the save starts from that one tap.

Take now a user who has permanently refused. The request comes back with -1 and the rationale call gives false, so they see the same prompt as today. If they accept it, `mSaveAfterSettings` becomes true. On return with the permission granted, `onResume` resets the flag to false and starts the save. On return without it, the flag is also reset and nothing more happens, so an unrelated later resume cannot trigger a surprise save.

The order inside the positive listener matters. I set the flag only after `startActivity` has returned normally. If it throws, the existing catch shows the toast and the flag stays false, because the user never left for settings. Setting it beforehand would leave a stale intention behind that some later resume could act on.

The result callback also has to cope with an interrupted request. The platform then delivers empty arrays, so reading `grantResults[0]` blindly would throw an index exception. An empty result is neither a grant nor a refusal, and I treat it as nothing: no toast, no prompt, no save, and the button is still there to tap. A result with a different request code is ignored in the same test, after being passed to the superclass.

While the user is in settings the system may destroy the activity behind it, and a plain field would lose the intention exactly when it is needed. So the flag goes into the saved instance state and is read back in `onCreate`, which runs before `onResume`. The arguments of a fragment survive recreation by themselves, so the QR code address should be available again by the time the save starts. Other screens create this dialog through its no-argument constructor, which stays as it is and is also what recreation requires.

Two things outside this dialog still have to be checked. If the host activity overrides `onRequestPermissionsResult` without calling its superclass, the answer will not reach the fragment. The save also shows a loading indicator on the host, and it can now start during `onResume` and not only from a click, which probably works but deserves a look on a device. A permission that is not declared in the manifest could never be granted, but the existing prompt already presumes that it is declared.

Callers have nothing to adapt. The public `showWeChatTip`, which course screens call to switch the layout, does not touch the permission state. With the permission already granted, a tap still goes directly to `getQrCodeFromGlide` with no extra question. The comment on `saveQrCode` and the summary at the top both need rewording, because the first would become false and the second would leave out the request.

Tests should pin down the branches by outcome. With the permission held, one tap starts one save and makes no request. A granted result starts one save; a denial with rationale true gives only the toast; a denial with rationale false gives the prompt; an empty result gives nothing. For the detour, a resume with the flag set saves only if the permission is now held, a second resume does nothing, and a flag written to the state bundle is honoured after recreation.

@@ -3,7 +3,8 @@
  * an optional WeChat number the user can copy, and lets the user save the QR code image to local
  * storage. initView binds the views, initData reads the argument Bundle and fills the views, and
  * initEvent routes clicks to onClick, so the views must be bound before data or events touch them.
- * A save first checks storage permission. It then runs an RxJava chain that works out a local
+ * A save first checks storage permission, asks for it when it is missing, and carries on by itself
+ * once it is granted. It then runs an RxJava chain that works out a local
  * path, downloads the original image on an IO thread, copies it there, and reports the result with
  * a toast on the main thread.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +52,13 @@
 
 @NBSInstrumented()
 public class WeChatMiniProgramDialog extends AbsDialogFragment implements View.OnClickListener {
+    /**
+     * Permission that saving the QR code needs.
+     */
+    private static final String SAVE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final int REQUEST_SAVE_PERMISSION = 1;
+    private static final String STATE_SAVE_AFTER_SETTINGS = "SAVE_AFTER_SETTINGS";
+
     private ImageView mImgClose;//关闭按钮
     private ImageView mIvQrCode;//二维码图
     private TextView mTvWeChatName;//微信公众号名称
@@ -77,6 +86,18 @@
      * WeChatUtil.subscribeMessage.
      */
     private String mProductId;
+    /**
+     * True while the user is in the settings page to grant the permission for a save they asked for.
+     */
+    private boolean mSaveAfterSettings;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSaveAfterSettings = savedInstanceState.getBoolean(STATE_SAVE_AFTER_SETTINGS, false);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -140,6 +161,25 @@
         mImgClose.setOnClickListener(this);
         mTvSendWeChatByWeChat.setOnClickListener(this);
         mTvOpenWeChat.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mSaveAfterSettings) {
+            return;
+        }
+        // Cleared whatever the user decided, so that a later resume never starts a save.
+        mSaveAfterSettings = false;
+        if (AppUtils.hasPermission(SAVE_PERMISSION)) {
+            getQrCodeFromGlide();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_AFTER_SETTINGS, mSaveAfterSettings);
     }
 
     @Override
@@ -169,6 +209,23 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is neither a yes nor a no.
+        if (requestCode != REQUEST_SAVE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getQrCodeFromGlide();
+        } else if (shouldShowRequestPermissionRationale(SAVE_PERMISSION)) {
+            // The system can still ask again on the next tap, so a short hint is enough.
+            Toast.makeText(getActivity(), R.string.permission_storage, Toast.LENGTH_SHORT).show();
+        } else {
+            showSettingsPrompt();
+        }
+    }
+
     /**
      * 显示开启微信提示
      */
@@ -190,39 +247,47 @@
 
 
     /**
-     * Without WRITE_EXTERNAL_STORAGE the user only gets a prompt that can open this app's settings
-     * page; nothing is saved and no runtime request is made, so the save must be tapped again
-     * after granting.
+     * Without the storage permission the system is asked for it first, and
+     * onRequestPermissionsResult goes on with the save once it is granted.
      */
     private void saveQrCode() {
-        if (!AppUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            NormalDialog normalDialog = new NormalDialog.Builder()
-                    .setMessage(getString(R.string.permission_request_hint))
-                    .setPositiveText(getString(R.string.permission_request_ok))
-                    .setNegativeText(getString(R.string.permission_request_no))
-                    .setPositiveClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                // Opens the system details screen for this package; if that fails,
-                                // the catch shows a storage-permission toast instead.
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                Toast.makeText(getActivity(), R.string.permission_storage, Toast.LENGTH_SHORT).show();
-                            }
+        if (AppUtils.hasPermission(SAVE_PERMISSION)) {
+            getQrCodeFromGlide();
+        } else {
+            requestPermissions(new String[]{SAVE_PERMISSION}, REQUEST_SAVE_PERMISSION);
+        }
+    }
+
+    /**
+     * Offers to open this app's settings page when the system no longer asks for the permission;
+     * onResume goes on with the save if it was granted there.
+     */
+    private void showSettingsPrompt() {
+        NormalDialog normalDialog = new NormalDialog.Builder()
+                .setMessage(getString(R.string.permission_request_hint))
+                .setPositiveText(getString(R.string.permission_request_ok))
+                .setNegativeText(getString(R.string.permission_request_no))
+                .setPositiveClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            // Opens the system details screen for this package; if that fails,
+                            // the catch shows a storage-permission toast instead.
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+                            startActivity(intent);
+                            mSaveAfterSettings = true;
+                        } catch (Exception e) {
+                            Toast.makeText(getActivity(), R.string.permission_storage, Toast.LENGTH_SHORT).show();
                         }
-                    }).setNegativeClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    }).build(getActivity());
-            normalDialog.show();
-        } else {
-            getQrCodeFromGlide();
-        }
+                    }
+                }).setNegativeClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                }).build(getActivity());
+        normalDialog.show();
     }
 
     private void getQrCodeFromGlide() {
